The GPS mode and video resolution enums each carry a second form, the lowercase text of the mode and the frame height of the resolution, but the only way back from those forms is the constant name. GpsMode.valueOf("always") fails because the constants are upper case, and nothing maps a height like 1080 to FULL_HD. Any code turning stored text or a height into a setting has to write its own loop. I want the enums to resolve these forms themselves: a mode from its text, a resolution from its exact height, and the smallest resolution that covers a given height. Unknown input should fail with a clear message.

The class is a plain holder of per-profile camera settings. Almost all of its content is public fields. The two enums that carry data are among the exceptions. GpsMode pairs each constant with a text form and a pre-record flag: ALWAYS gives "always" and true, RECORDING gives "recording" and false. VideoResolution pairs each constant with a frame height: HD is 720 and FULL_HD is 1080. Both enums can go from constant to form through getMode, isPreRecordEnabled and the public maxHeight field. Neither can go the other way.

That asymmetry is the gap. The text form of GpsMode clearly exists so it can be written out somewhere, probably into the settings the device receives. Anything reading such a value back, or taking a mode as text from configuration, gets no help from the enum. The built-in valueOf matches constant names exactly. valueOf("always") throws IllegalArgumentException and valueOf("ALWAYS") works, which is backwards for a value whose published form is lowercase. VideoResolution has no built-in route from a number at all. A caller holding 1080 has to loop over values() and compare maxHeight by hand.

I want to add static lookups on the enums themselves. GpsMode gets fromMode(String). VideoResolution gets fromMaxHeight(int) for an exact height and smallestFitting(int) for the smallest resolution whose height covers a requested one. Keeping them on the enums puts the mapping next to the data it reads, so a future constant is picked up automatically. A separate helper class or a switch in some writer would need updating by hand.

I considered a static map built once per enum. With two constants each, a loop over values() is simpler, allocates nothing lasting, and avoids initialisation-order surprises with static fields inside enums. The loops compare against the private mode field and the public maxHeight field that the constants already hold, so no new state is needed.

For fromMode, the question is how strict to be. I match case-insensitively after trimming surrounding whitespace, so "always", "ALWAYS" and " Recording " all resolve. Hand-edited configuration often drifts in case and spacing, and there is no third mode that a looser match could confuse with these two.

Null input returns null rather than throwing. The class treats a null enum field as "unset", distinct from any real value, and gpsMode is one of those fields. So fromMode(null) giving null keeps that meaning intact: a caller can assign the result straight to gpsMode and an absent value stays absent.

Any other unknown text throws IllegalArgumentException. The message quotes the offending text and lists the accepted forms, built from the constants so it never goes stale. That gives "Unknown GPS mode 'sometimes', expected one of always, recording". IllegalArgumentException is also what valueOf throws, so callers used to catching that keep working. A small private helper builds the list, which keeps the throw line readable.

VideoResolution needs two lookups because there are two honest questions to ask of a height. The first asks which constant this stored height names. That wants an exact match: fromMaxHeight(720) gives HD, fromMaxHeight(1080) gives FULL_HD, and fromMaxHeight(900) throws "No video resolution with a frame height of 900". Silently rounding a stored value would hide a corrupted or foreign setting.

The second asks which resolution is needed to fit a frame of this height. smallestFitting answers that by picking the constant with the least maxHeight that is still at least the requested height. So 480 and 720 give HD, while 721 and 1080 give FULL_HD. I compare heights explicitly instead of relying on declaration order. HD happens to come before FULL_HD today, but a later constant inserted out of order should not quietly change the answer.

There are two edge cases for smallestFitting. A height of zero or below is meaningless as a frame height, so it throws "Frame height must be positive, got 0" rather than returning HD. A height above every constant, such as 2160, finds no candidate and throws "No video resolution has a frame height of at least 2160". Returning FULL_HD there would pretend a 2160-line frame fits in 1080 lines.

Existing behaviour does not move. No field, constant, constructor, getter or the hasGestureIntent method changes. Every existing use that assigns GpsMode.ALWAYS or VideoResolution.FULL_HD to a profile, or reads gpsMode into the GPS settings, compiles and behaves exactly as before. The subclass V200DeviceProfileConfiguration inherits the enums untouched. Static methods on nested enums add nothing to instances, so nothing serialised from these fields changes shape. The enums are still written by their constant names and the text forms are still whatever getMode returns.

Some comments become wrong and need mending. The header comment says the only behaviour is hasGestureIntent, which stops being true, so it now names the enum lookups as well. The Javadoc on GpsMode and VideoResolution describes only what each constant carries. I extend both to say the forms can be resolved back to constants, and each new method gets its own Javadoc stating its matching rule, its null or bound handling, and what it throws.

A test should pin down several cases. For fromMode: "always" and "recording" resolve to ALWAYS and RECORDING, mixed case and padded text resolve the same way, null gives null, and an unknown string throws with the accepted forms in the message. For fromMaxHeight: 720 and 1080 round-trip with maxHeight for every constant, and 900 throws. For smallestFitting: the boundaries 720 and 721 land on HD and FULL_HD respectively, 1 gives HD, 0 and a negative height throw, and 1081 throws. A loop over values() asserting fromMode(c.getMode()) == c and fromMaxHeight(c.maxHeight) == c would also catch any future constant that shares a text form or height with an existing one.

@@ -2,8 +2,9 @@
  * Holds each per-profile camera setting as a public field, with nested enums for GPS mode,
  * automatic recording and video resolution, and a small alarm settings class. Unset primitive
  * fields read as false or zero, while unset boxed Integer and enum fields read as null, so readers
- * can tell an unset value from zero. The only behaviour is hasGestureIntent, which scans the
- * configured gestures for the given intents.
+ * can tell an unset value from zero. Besides hasGestureIntent, which scans the configured gestures
+ * for the given intents, the GPS mode and video resolution enums can be resolved back from their
+ * text form and frame height.
  */
 package com.albenex.pss.manager.model.deviceprofile;
 
@@ -99,7 +100,7 @@
 
     /**
      * Each mode carries its text form and a pre-record flag: ALWAYS gives always and true,
-     * RECORDING gives recording and false.
+     * RECORDING gives recording and false. fromMode turns a text form back into its mode.
      */
     public enum GpsMode {
         ALWAYS("always", true),
@@ -120,6 +121,37 @@
         public boolean isPreRecordEnabled() {
             return preRecordEnabled;
         }
+
+        /**
+         * Returns the mode whose text form matches the given text, ignoring case and surrounding
+         * whitespace, so "always" and " Recording " both resolve. A null text gives null, matching
+         * how an unset gpsMode reads. Any other text throws IllegalArgumentException naming the
+         * accepted forms.
+         */
+        public static GpsMode fromMode(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String trimmed = mode.trim();
+            for (GpsMode candidate : values()) {
+                if (candidate.mode.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GPS mode '" + mode + "', expected one of "
+                    + acceptedModes());
+        }
+
+        private static String acceptedModes() {
+            StringBuilder accepted = new StringBuilder();
+            for (GpsMode candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.mode);
+            }
+            return accepted.toString();
+        }
     }
 
     public enum DeviceProfileRecordAutomatically {
@@ -127,7 +159,9 @@
     }
 
     /**
-     * Each resolution carries its frame height: HD 720 and FULL_HD 1080.
+     * Each resolution carries its frame height: HD 720 and FULL_HD 1080. fromMaxHeight finds the
+     * resolution with exactly a given height, and smallestFitting finds the smallest one that can
+     * hold it.
      */
     public enum VideoResolution {
         HD(720),
@@ -138,6 +172,40 @@
         VideoResolution(int maxHeight) {
             this.maxHeight = maxHeight;
         }
+
+        /**
+         * Returns the resolution whose frame height is exactly the given height, so 720 gives HD
+         * and 1080 gives FULL_HD. Any other height throws IllegalArgumentException.
+         */
+        public static VideoResolution fromMaxHeight(int height) {
+            for (VideoResolution candidate : values()) {
+                if (candidate.maxHeight == height) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No video resolution with a frame height of " + height);
+        }
+
+        /**
+         * Returns the smallest resolution whose frame height is at least the given height, so 480
+         * and 720 give HD while 721 and 1080 give FULL_HD. A height that is not positive or is above
+         * every frame height throws IllegalArgumentException.
+         */
+        public static VideoResolution smallestFitting(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("Frame height must be positive, got " + height);
+            }
+            VideoResolution best = null;
+            for (VideoResolution candidate : values()) {
+                if (candidate.maxHeight >= height && (best == null || candidate.maxHeight < best.maxHeight)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No video resolution has a frame height of at least " + height);
+            }
+            return best;
+        }
     }
 
     /**
